The company address on the user-center company model is built by gluing registration area, city and detail address together with nothing in between. Registration records very often repeat the area and city at the start of the detail address, so the result comes out with the region written twice, for example "ZH" plus "ZHX" giving "ZHZHX". Those doubled addresses then travel on into source bills. The address should read naturally when the detail address already carries the area and city, and stay exactly as today when it does not.

Today buildUserCenterCompanyAddress turns each of registLocationArea, registLocationCity and registLocationAddr into "" when it is blank or null. It then formats the three with "%s%s%s". No part knows about the others. Whenever the detail address was entered in full, starting with the area and city, the output carries that prefix twice. With area "Z", city "H" and address "ZHX" the method returns "ZHZHX". The same happens with only a city repeated: city "H" and address "HX" under area "Z" give "ZHHX". This is common in registration data, because the address field is usually a complete postal line and the area and city fields are structured extras. The translator is the one place that assembles the address for UserCenterCompany, so this is where the fix belongs.

I want to keep the existing contract wherever there is no repetition. The documented examples must still hold: area "A", city null and address "B" give "AB", and all blank parts give "". So the rule has to be additive. A part is appended as before, unless it begins with text that has already been written.

I build the address left to right, one part at a time, with two overlap checks. First, if the new part begins with everything built so far, the new part replaces it. That covers "ZHX" after "ZH", and a city such as "ZH" after area "Z". Second, if the new part begins with the immediately preceding non-empty part, only that preceding part is dropped from the end. That covers "HX" after "ZH", which becomes "Z" plus "HX". Anything else is plain concatenation, as today. The preceding part for the detail address is the city when it is non-empty, and otherwise the area. That way a blank city does not hide an area that the address repeats. StringUtils.defaultIfEmpty expresses that choice directly, and it comes from the commons-lang3 class the file already uses.

I considered a general longest-overlap search, where any suffix of the built text that is a prefix of the next part gets merged. I reject it because it merges by accident on single characters. A city ending in a common suffix character followed by an address that happens to start with the same character would lose a real character. Matching only whole parts keeps the behaviour predictable and easy to explain in the javadoc. I also considered checking only the full area-plus-city prefix. That misses the frequent case where the address repeats the city but not the area.

The helper takes the text built so far, the previous part and the new part, and returns the new built text. Because it lives in a MapStruct mapper interface, I mark it @Named. MapStruct then never picks it for an automatic String property conversion. With three parameters it would not qualify anyway, but being explicit costs nothing. I keep it as a default method, like the existing address builder, rather than a static or private one. That stays consistent with how this interface already holds its helper logic. The generated implementation keeps calling buildUserCenterCompanyAddress with the whole CompanyData, so translateCompanyData and the adapter calling it are untouched. The tenant handling in afterTranslate is unrelated and stays as it is.

An empty part returns the built text unchanged, which preserves the "A" + null + "B" case. An empty built text never triggers the first check, because of the isNotEmpty guard. Otherwise every part would trivially "start with" "" and simply replace it, which gives the same result, but the guard keeps intent clear. The second check also requires the built text to end with the previous part. By construction that is always true when the previous part is non-empty, but the check protects the substring arithmetic if the helper is ever reused.

One trade-off is worth naming. A detail address that genuinely begins with the same word as the area, by coincidence rather than repetition, now loses the area prefix. For example, area "North" with address "Northgate Road" becomes "Northgate Road". I accept this because exact whole-part prefix repetition is overwhelmingly a duplication in practice. The class comment and the method javadoc say plainly that leading repetitions are collapsed, so nobody is surprised.

The examples show the difference. Area "Z", city "H", address "ZHX" gives "ZHZHX" today and "ZHX" after the change. Area "Z", city "H", address "HX" gives "ZHHX" today and "ZHX" after. Area "A", city null, address "B" gives "AB" in both. Area "A", city "AC", address "D" gives "AACD" today and "ACD" after, because the city already includes the area.

A test should pin the two documented unchanged cases, "AB" and the all-blank "". It should also cover full-prefix repetition ("ZHX"), city-only repetition ("ZHX" from "HX"), area repeated while the city is blank (area "A", address "AB" giving "AB" rather than "AAB"), and a city that contains the area. It should also include one negative case where the address merely shares a first character with the city, such as city "HY" and address "HX", to show only whole-part matches collapse.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring-managed MapStruct conversions from user-center client models to domain
  * models. In translateCompanyData, fields whose names differ are mapped explicitly, and the
- * address is built by the named method. The tenant fields are excluded from automatic mapping so
+ * address is built by the named method, which collapses area or city text that the detail address
+ * already repeats at its start. The tenant fields are excluded from automatic mapping so
  * that afterTranslate alone sets them. translateOrgData relies on fields that share the same name.
  */
 package com.calnelor.phoenix.sourcebill.domain.adapter.translator.mapper;
@@ -63,13 +64,37 @@
     /**
      * Joins area, city and address with no separator, turning blank or null parts into "". For
      * example, area "A", city null and address "B" give "AB", and all blank parts give "".
+     * Leading repetitions are collapsed: when a later part starts with everything joined so far,
+     * or with the preceding non-empty part, that text is not written twice. For example, area "Z",
+     * city "H" and address "ZHX" give "ZHX", and the same area and city with address "HX" give "ZHX".
      */
     @Named("buildUserCenterCompanyAddress")
     default String buildUserCenterCompanyAddress(CompanyData companyData) {
-        return String.format("%s%s%s"
-                , StringUtils.defaultIfBlank(companyData.getRegistLocationArea(), "")
-                , StringUtils.defaultIfBlank(companyData.getRegistLocationCity(), "")
-                , StringUtils.defaultIfBlank(companyData.getRegistLocationAddr(), ""));
+        String area = StringUtils.defaultIfBlank(companyData.getRegistLocationArea(), "");
+        String city = StringUtils.defaultIfBlank(companyData.getRegistLocationCity(), "");
+        String addr = StringUtils.defaultIfBlank(companyData.getRegistLocationAddr(), "");
+        String address = appendUserCenterCompanyAddressPart(area, area, city);
+        return appendUserCenterCompanyAddressPart(address, StringUtils.defaultIfEmpty(city, area), addr);
+    }
+
+    /**
+     * Appends one address part to the text built so far. An empty part leaves the text unchanged.
+     * A part that starts with the whole built text replaces it, and a part that starts with the
+     * preceding part replaces only that trailing part. Otherwise the part is simply appended.
+     */
+    @Named("appendUserCenterCompanyAddressPart")
+    default String appendUserCenterCompanyAddressPart(String built, String previousPart, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return built;
+        }
+        if (StringUtils.isNotEmpty(built) && part.startsWith(built)) {
+            return part;
+        }
+        if (StringUtils.isNotEmpty(previousPart) && part.startsWith(previousPart)
+                && built.endsWith(previousPart)) {
+            return built.substring(0, built.length() - previousPart.length()) + part;
+        }
+        return built + part;
     }
 
     UserCenterOrg translateOrgData(OrgDataForDataCompletion orgDataFroCompletion);
